Simplify how the zigzag loading indicator builds its animators. Today the second dot's X and Y animators are made by first building the first dot's versions and then replacing them, with the full keyframe list written out again for each dot. The two-second, linear, endless playback setup is also repeated for each axis. A change to the path or the timing has to be made in several places and can easily drift. State the path and the playback settings once each. Both dots must keep their current positions, timing, animator order and already-running state.

Each pass of the loop serves one dot, and i is 0 or 1. The present code always builds an X animator and a Y animator with the first dot's keyframes, and when i is 1 it throws both away and builds two more. The shape of the path is therefore spelled out four times, twice per axis, and the reader has to compare long argument lists to see that the second dot simply swaps the two ends.

The playback setup has the same trouble. Duration, interpolator, repeat count, listener registration and start are written for translateXAnim and again for translateYAnim. The two axes only make sense together: if someone changed 2000 on one and missed the other, the dots would drift off their zigzag, because X and Y would no longer reach their corners at the same moment. Nothing is wrong on screen today. The weakness is that the code allows such a slip quietly.

On the path, what differs between the dots is only which end they start from. I want to compute the far position of each axis once, next to the existing offsets, and then choose a start and an end per slot. After that, X is start, end, start, end, start for either dot, and Y is start, start, end, end, start. The conditional moves from whole animators to four plain floats, and no animator is created just to be discarded.

A square view of size 120 shows that this holds. Both offsets are 20 and the far positions are 100. For slot 1 the present branch gives X the values 100, 20, 100, 20, 100 and Y the values 100, 100, 20, 20, 100. With the new lines, startX is 100, endX is 20, startY is 100 and endY is 20, and the two patterns expand to those same lists. Slot 0 gets 20, 100, 20, 100, 20 for X and 20, 20, 100, 100, 20 for Y, again as now.

A view that is not square deserves a check too, since the Y margin is taken from the width. With width 120 and height 60, offsetY is still 20 and the far Y is 40. Slot 0 has Y going 20, 20, 40, 40, 20 today, and slot 1 has 40, 40, 20, 20, 40; the start and end values reproduce both. I leave the integer division by 6 alone, along with the choice of width for both margins, because altering either would move the dots, and this work is not meant to do that.

For the playback setup I want one small private method that takes an animator and its update listener, applies the settings and starts it. I considered going further and handing over a target array and an index, so that the two listener classes would collapse into one. That would fix the array reference at the moment of the call, while a listener that reads an inherited field looks it up on every frame. Whether the base class ever replaces those arrays would still have to be checked, so I keep the listeners in place, and the copied slot index and its comment remain accurate.

One ordering detail changes inside the loop. The X animator is currently added to the list and then started, whereas Y is started and then added. With the start folded into the shared method, both are started first and added second. The list is a local that is handed out only at the end, so this swap does not reach the caller: the result still holds X and Y of slot 0, then X and Y of slot 1, all already running. The X animator of a slot also still starts before its Y animator.

The comments need some care as well. The worked example of the path at size 120 sits inside the branch for the second dot, which goes away, so it should move to where the corners are chosen and cover both dots there. The two remarks about reversing direction when i is 1 become a single remark above the four start and end values, since that is now the only spot where the direction is decided. The example's 500 ms per leg is still right, being 2000 split over four legs.

A test worth having would lay out the view at a known size, call createAnimators and expect four animators in the order above, each with a duration of 2000, infinite repeat and a linear interpolator. Moving each one to 0, 500, 1000, 1500 and just under 2000 ms should give the corner values worked out earlier. Running it for the square size and for the 120 by 60 one matters, because the second would expose a mix-up between width and height that the first hides.

@@ -23,32 +23,24 @@
         // The Y margin is also taken from the width; with a width of 120, both offsets are 20,
         // keeping the dots 20 in from the edges.
         final float offsetY = getWidth() / 6;
+        final float farX = getWidth() - offsetX;
+        final float farY = getHeight() - offsetY;
         for (int i = 0; i < 2; i++) {
             // Copied to a final local so the listener classes below can capture the slot index.
             final int slot = i;
+            //当i等于1的时候,x轴和y轴反向移动
+            final float startX = i == 0 ? offsetX : farX;
+            final float endX = i == 0 ? farX : offsetX;
+            final float startY = i == 0 ? offsetY : farY;
+            final float endY = i == 0 ? farY : offsetY;
+            // Slot 0 at size 120 visits (20,20), (100,20), (20,100), (100,100), (20,20):
+            // top edge, diagonal down, bottom edge, diagonal back, 500 ms per leg;
+            // slot 1 traces the same shape starting from (100,100).
             //x轴位移的属性动画
-            ValueAnimator translateXAnim = ValueAnimator.ofFloat(offsetX, getWidth() - offsetX
-                    , offsetX, getWidth() - offsetX, offsetX);
-            //当i等于1的时候 x轴反向移动
-            if (i == 1) {
-                translateXAnim = ValueAnimator.ofFloat(getWidth() - offsetX, offsetX,
-                        getWidth() - offsetX, offsetX, getWidth() - offsetX);
-            }
+            ValueAnimator translateXAnim = ValueAnimator.ofFloat(startX, endX, startX, endX, startX);
             //y轴位移的属性动画
-            ValueAnimator translateYAnim = ValueAnimator.ofFloat(offsetY, offsetY,
-                    getHeight() - offsetY, getHeight() - offsetY, offsetY);
-            //当i等于1的时候,y轴反向移动
-            if (i == 1) {
-                // With X, slot 0 at size 120 visits (20,20), (100,20), (20,100), (100,100),
-                // (20,20): top edge, diagonal down, bottom edge, diagonal back, 500 ms per leg;
-                // slot 1 traces the same shape starting from (100,100).
-                translateYAnim = ValueAnimator.ofFloat(getHeight() - offsetY, getHeight() - offsetY,
-                        offsetY, offsetY, getHeight() - offsetY);
-            }
-            translateXAnim.setDuration(2000);
-            translateXAnim.setInterpolator(new LinearInterpolator());
-            translateXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            translateXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ValueAnimator translateYAnim = ValueAnimator.ofFloat(startY, startY, endY, endY, startY);
+            startLooping(translateXAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //赋值x轴的偏移量
@@ -59,12 +51,8 @@
             });
             //添加x轴动画属性
             list.add(translateXAnim);
-            translateXAnim.start();
 
-            translateYAnim.setDuration(2000);
-            translateYAnim.setInterpolator(new LinearInterpolator());
-            translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            translateYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startLooping(translateYAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //赋值y轴的偏移量
@@ -72,11 +60,20 @@
                     postInvalidate();
                 }
             });
-            translateYAnim.start();
             //添加y轴动画属性
             list.add(translateYAnim);
         }
         // Holds four already-running animators: X and Y of slot 0, then of slot 1.
         return list;
     }
+
+    // Shared by both axes so that X and Y always keep the same pace.
+    private void startLooping(ValueAnimator animator,
+                              ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
 }
